When a broadcast makes the media page switch from one player to another, the old player vanishes and the new one appears in a single frame, which looks like a glitch. Switching between two different players while the page is in use should cross-fade. The first load and a reload of the same player should stay instant, as should every switch when the device has animations turned off.

When a load is forced or resolvedType differs from currentPlayerType, loadMediaPlayer stores the new type and commits a bare replace on frame_media_container. The transaction carries no animation, so the child changes abruptly. The branch also treats three situations alike: the first load, where currentPlayerType is still null, a forced reload of the player already shown, and a real change of player. Only the last one benefits from a transition. Fading a reload of the same type would make the page blink on every MEDIA_UPDATE, and fading the first load would delay content the user has just navigated to.

I therefore want the fade to depend on the previous type, not on forceReload. That flag cannot separate the cases, because a forced load may also land on a different type. The comparison has to happen before currentPlayerType is overwritten, otherwise the old and new types would always be equal and nothing would ever fade. I put the decision in a small private function next to loadMediaPlayer and keep the existing condition for replacing the child, so when a swap happens does not change. The framework's own fade_in and fade_out resources are enough, which avoids adding animation files. setCustomAnimations applies only to operations added after it, so it has to be called before replace.

Two further conditions matter. A broadcast can arrive while the page is not resumed, and the existing comment says that the swap is allowed even after the host's state has been saved. A fade has little value then, so the swap stays immediate unless isResumed is true. The other condition is the system animator duration scale. These fades are view animations, which do not follow that setting by themselves, so I read ANIMATOR_DURATION_SCALE from Settings.Global and skip the fade when it is 0. If the setting is missing, 1f is used as the default, which leaves the fade on. Reading it needs only one import.

Take a resumed page showing RADIO with the scale at 1. If a session change resolves to NOTIFICATION, the present code replaces the child at once; with the new code the same replace runs with the fade pair set. If a MEDIA_UPDATE resolves to RADIO again, the child is recreated without animation both before and after. With the scale at 0, the RADIO to NOTIFICATION switch also stays instant.

The no-argument constructor stays, so NavigationManager can keep calling navigate(MediaFragment()) as it does today. A test should pin down that null to any type and RADIO to RADIO do not fade, that RADIO to NEWS fades when resumed, and that the same change does not fade when the page is paused or the scale is 0. It is also worth checking on a device that the two children overlap properly during the fade, which depends on the container's layout, probably a plain frame.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,11 +99,18 @@
             // Example: a SESSION_CHANGED broadcast that still resolves to RADIO while RADIO is
             // shown commits nothing, but a MEDIA_UPDATE recreates the RADIO child anyway.
             if (forceReload || resolvedType != currentPlayerType) {
+                // Decided before currentPlayerType is overwritten, since it compares against it.
+                val fade = shouldFadeTo(resolvedType)
                 currentPlayerType = resolvedType
+                val transaction = childFragmentManager.beginTransaction()
+                if (fade) {
+                    // Custom animations only apply to operations added after this call.
+                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
                 // commitAllowingStateLoss lets a broadcast swap the child even after the host's
                 // state has been saved; the cost is that this change may be lost if that state is
                 // restored.
-                childFragmentManager.beginTransaction().replace(
+                transaction.replace(
                     R.id.frame_media_container, 
                     when (resolvedType) {
                         MediaType.LOCAL_MEDIA -> MediaPlayerFragment()
@@ -114,6 +122,24 @@
                 ).commitAllowingStateLoss()
             }
         } catch (ignored: Exception) { }
+    }
+
+    /**
+     * Tells whether the swap to newType should cross-fade. The first load and a reload of the
+     * player already shown stay instant, and so does a swap while the page is not resumed.
+     */
+    private fun shouldFadeTo(newType: MediaType): Boolean {
+        val previousType = currentPlayerType
+        if (previousType == null || previousType == newType) return false
+        if (!isResumed) return false
+
+        // View animations ignore the system animator scale, so "animations off" is checked here.
+        val animatorScale = Settings.Global.getFloat(
+            activity!!.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
     }
 
     private val mReceiver = object : BroadcastReceiver() {
